A screen that hands pictures and text to the follow-up upload service has no way to learn how the upload went. A picture that fails is only logged, or gets a toast during a restarted upload. A failed record id or text request is silently dropped. The screen cannot show progress, tell the user which picture did not go up, or offer to try again. I want a bound client to be able to register for the outcome of each step, both in restarted uploads and in direct ones. Nothing about today's toasts and screen closing should change.

Today the binder drives the whole upload on its own. getRecordId asks for a uuid and stores it in mRecordId. startUploadPic posts every picture and counts successes in countSuccess. When the count equals mPicUrlsList.size() it records the batch in isUploadPicSuccess. startUploadText sends the text. In a restarted upload each step posts a message to mHandler to start the next one. The last step shows a toast and destroys the "followup" group.

The outside world hears only two things: the isUploadPicSuccess map, which a screen would have to poll, and the toasts. The onFailed bodies of both subscribers are empty, so a uuid or text failure vanishes. Picture onError only logs, plus a toast when isRestartUpload is set. onCancelled only logs. The gap is that results are reported to no one.

The binder is the one object every client holds, because onBind returns the same MyBinder each time. So the natural home for reporting is a listener set on the binder. I considered widening the isUploadPicSuccess map into a richer status map. That still forces polling, and it says nothing about the uuid or text steps. A callback lets the screen react at the moment each request ends, which is what progress and failure reporting need.

The listener type has to be a nested interface of the service itself, not of MyBinder. MyBinder is a non-static inner class, and on the Java level Android builds with, an inner class cannot declare a member interface. Placing OnUploadListener in UploadFollowupService right after onBind keeps it next to the binder. Clients name it as UploadFollowupService.OnUploadListener.

It has four methods, one per kind of outcome. onRecordIdResult takes a success flag. onPicProgress gets the number uploaded so far and the batch size. onPicFailed gets the path of a picture whose request errored or was cancelled. onTextResult takes a success flag.

Picture failures pass the path rather than an index. The path is what a screen can match against its own list. The loop variable i cannot be captured by the anonymous callback, so I take a final copy of mPicUrlsList.get(i).getPath() just before the post.

The binder keeps a single listener in a private field, with a public setter; passing null stops the reports. Because every client shares the one binder, a second client replaces the first. The setter's comment says so, and it asks a client to clear the listener before unbinding. The binder lives as long as the service, so an activity left in the field would leak.

Every report is guarded by a null check. Any caller that never sets a listener, such as the current screens and the test that calls onBind(null), gets exactly what it gets today. The checks use the file's brace-less single-line if style.

Each report comes after the binder's own handling of the same result. In picture onSuccess, countSuccess is incremented first. When the count reaches the size, the existing block stores the batch in isUploadPicSuccess and, during a restart, sends UPLOADED_PIC. Only after that does the listener hear onPicProgress(countSuccess, mPicUrlsList.size()). So a listener that sees uploaded equal to total can already find the record id in the map. onError keeps its log and its restart-only toast, then reports onPicFailed. onCancelled keeps its log and reports the same way, since a cancelled picture never succeeds either. In the text subscriber, onSuccess still sends UPLOADED_TEXT and then reports true, and onFailed now reports false. In the uuid subscriber, onSuccess still stores mRecordId and sends GOT_RECORDID during a restart, then reports true. onFailed reports false. QuitBaseSubscriber probably routes request errors to onFailed; that still has to be checked.

Take a batch of three pictures where the second request errors. Under the present lines the log gets an onError entry. countSuccess stops at 2, isUploadPicSuccess gets no entry for mRecordId, and a restarted chain shows the picture failure toast and ends. A screen watching has no way of knowing any of this except by finding the key missing. Under the new lines the listener hears onPicProgress(1, 3), onPicFailed with that picture's path, and onPicProgress(2, 3). The order of these depends on when the responses arrive, and onPicProgress(3, 3) never comes. The toast and the map behave as before.

Now take a restarted upload whose uuid request fails. Today mRecordId stays "" and nothing else happens; the user waits forever. With a listener set, onRecordIdResult(false) arrives and the screen can tell the user.

Edge cases stay as they were. An empty picture list still makes no request, so the listener hears nothing from that step, and the comment saying a restarted chain stops there remains true. Pictures started before the uuid arrives still carry the empty record id. The listener reports that faithfully but does not fix it. Failures are still not retried; onPicFailed only gives the screen enough to retry on its own. Callbacks arrive from the rx subscribers observed on the main thread. The picture callbacks probably run there too, since the library usually delivers them on the UI thread. I describe the methods only as called from the request callbacks. I also mend two comments that would turn false. The onError comment claims no screen checks the result, and the file header describes the binder without mentioning the listener.

A test should bind through onBind(null) and register a recording listener. With a stubbed uuid and text response, it should check that onRecordIdResult(true) and onTextResult(true) arrive. It should also check that setting null afterwards stops further calls without changing the handler messages. Picture progress is harder to stub. Where the HTTP layer can be faked, the test should pin that the last onPicProgress of a fully successful batch has uploaded equal to total. It should also pin that a failing picture produces onPicFailed with its exact path.

@@ -5,7 +5,8 @@
  * bean's fields. In a restarted upload, each step's success posts a message to mHandler, which
  * starts the next step; the last step shows a toast and closes the "followup" activity group. The
  * restarted chain reuses the picture list and token kept from the last startUploadPic call, so
- * that call must have run before restartUpload.
+ * that call must have run before restartUpload. A bound client may also register one listener on
+ * the binder to hear how each step ends, whether or not the upload was restarted.
  */
 package org.obvoria.obvoria_patient.service;
 
@@ -57,6 +58,25 @@
     {return mMyBinder;}
 
     /**
+     * Hears how each step of an upload ends. The methods are called from the request callbacks,
+     * after the binder's own handling of the same result.
+     */
+    public interface OnUploadListener
+    {
+        /** success is false when the uuid request fails; a restarted chain then goes no further. */
+        void onRecordIdResult(boolean success);
+
+        /** Called after every successful picture; uploaded equals total once the batch is up. */
+        void onPicProgress(int uploaded, int total);
+
+        /** Called with the picture's path for each error or cancellation; it is not retried. */
+        void onPicFailed(String path);
+
+        /** success is false when the text request fails. */
+        void onTextResult(boolean success);
+    }
+
+    /**
      * onBind returns this same instance to every client, so all bound clients share one binder and
      * its fields.
      */
@@ -81,6 +101,11 @@
          * a batch with any failure gets no entry.
          */
         public HashMap<String, Boolean> isUploadPicSuccess = new HashMap<>();
+        /**
+         * Told of each step's outcome, in restarted and direct uploads alike; null when no client
+         * listens.
+         */
+        private OnUploadListener    mOnUploadListener;
         /**
          * Built with the binder as a field of the service, which Android creates on the main
          * thread, so messages are handled there; returning false also lets Handler.handleMessage
@@ -128,6 +153,16 @@
          */
         int                         countSuccess = 0;
         private String              mPatDescrip = "";
+
+        /**
+         * Registers the one listener told of each step's outcome; since every client shares this
+         * binder, a later call replaces it, and null stops the reports. A client should pass null
+         * before it unbinds, because the binder outlives the screen that set it.
+         */
+        public void setOnUploadListener(OnUploadListener listener)
+        {
+            mOnUploadListener = listener;
+        }
 
         public void restartUpload(String patDescrip, FollowupUploadBean bean)
         {
@@ -166,6 +201,8 @@
                 // StringIndexOutOfBoundsException before any request is sent.
                 requestParams.addBodyParameter("pic", FileUtil.
                         getCompressFile(new File(mPicUrlsList.get(i).getPath().substring(7))));//7为了获取真实路径
+                // kept for the listener, which is told which picture failed
+                final String picPath = mPicUrlsList.get(i).getPath();
                 x.http().post(requestParams, new Callback.CommonCallback<String>()
                 {
                     @Override
@@ -182,17 +219,21 @@
                             if (isRestartUpload)
                                 mHandler.sendEmptyMessage(UPLOADED_PIC);
                         }
+                        if (mOnUploadListener != null)
+                            mOnUploadListener.onPicProgress(countSuccess, mPicUrlsList.size());
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isFromCallback)
                     {
-                        // Failures are logged and never retried. In a restarted upload no screen
-                        // checks the result, so the user is told here.
+                        // Failures are logged and never retried. In a restarted upload the screen
+                        // may be gone, so the user is told here; a listener hears of it as well.
                         LogUtils.d(TAG, "onError", throwable.getLocalizedMessage() +
                                 "\n" + throwable.getMessage());
                         if (isRestartUpload)
                             ToastUtils.showShortToast("随访图片上传失败");
+                        if (mOnUploadListener != null)
+                            mOnUploadListener.onPicFailed(picPath);
                     }
 
                     @Override
@@ -200,6 +241,9 @@
                     {
                         LogUtils.d(TAG, "onCancelled", e.getLocalizedMessage() +
                                 "\n" + e.getMessage());
+                        // a cancelled picture never succeeds, so it counts as failed
+                        if (mOnUploadListener != null)
+                            mOnUploadListener.onPicFailed(picPath);
                     }
 
                     @Override
@@ -241,12 +285,15 @@
                              // Sent on every success, whether or not the upload was restarted, so
                              // the toast and the group close follow any text upload.
                              mHandler.sendEmptyMessage(UPLOADED_TEXT);
+                             if (mOnUploadListener != null)
+                                 mOnUploadListener.onTextResult(true);
                         }
 
                         @Override
                         public void onFailed()
                         {
-
+                            if (mOnUploadListener != null)
+                                mOnUploadListener.onTextResult(false);
                         }
                     });
         }
@@ -269,12 +316,15 @@
                             // pictures.
                             if (isRestartUpload)
                                 mHandler.sendEmptyMessage(GOT_RECORDID);
+                            if (mOnUploadListener != null)
+                                mOnUploadListener.onRecordIdResult(true);
                         }
 
                         @Override
                         public void onFailed()
                         {
-
+                            if (mOnUploadListener != null)
+                                mOnUploadListener.onRecordIdResult(false);
                         }
                     });
         }
